The repayment installments dialog has a close button and an OK button, but both do exactly the same thing: the dialog goes away and nothing is reported. A screen that opens it cannot tell whether the user accepted the installments or simply closed the list, so it has no way to continue after a confirmation.

Let the code that opens the dialog optionally be told when OK is pressed, and receive the installments the dialog was given. Close should stay silent, both buttons should still dismiss, and screens that do not ask for this should see no difference.

In onClick the case for iv_btn_close has no body of its own and falls through into the case for tv_btn_ok, which calls dismiss() and breaks. The comment between them says so outright: close and OK share one branch and neither reports anything back. The layout offers two distinct answers, and the class throws the distinction away at the only point where it is known, namely the id of the clicked view.

That matters to whoever opens the dialog. CreditFragment constructs it with getActivity() and repaymentPeriods, and the constructor only stores those two values. Nothing in that exchange gives the fragment a channel for hearing that the installments were accepted. The need is therefore a small outward signal from the OK branch, not a change to how the rows are presented.

The platform's own dismiss listener is the obvious thing to reach for first, but it does not solve this. It fires for every dismissal, so close and OK would still look the same to the receiver. Letting a caller replace the click handler on the OK view from outside would work only by exposing view ids and by making that caller responsible for dismissing. A dedicated callback on the dialog keeps the button wiring private and gives the event a clear meaning.

I prefer a setter to another constructor parameter. The existing two-argument constructor keeps its signature, so the call in CreditFragment compiles as it does today, and since it sets no listener the field stays null and OK does just what it does now. The listener is read when the button is pressed, not when the views are bound, so it can be set at any time before the press, and setting null removes it again. A single-method interface nested in the dialog is enough, because close needs no event of its own.

The callback receives couponList, the same reference the constructor stored. The class already treats that list as live data, with the adapter reading it on every call, so handing over a copy would introduce a second notion of what the installments are. It also spares the receiver from keeping its own reference. The consequence is that a receiver which modifies the list modifies the caller's list as well, so the interface comment should say that it is the list given to the constructor.

Order needs a decision. I dismiss first and call the listener second. A receiver will quite plausibly open another dialog or leave the screen, and it is cleaner for this one to be gone by then. It also means that an exception thrown by a receiver cannot prevent the dismissal. The cost is that the receiver cannot veto closing, which is acceptable because OK closes unconditionally today and I want that to remain so.

Take a list of three items with a listener set. Under the present lines, pressing OK and pressing close both end in dismiss() and nothing else. With the new branch, OK dismisses and then calls the listener once with that three-item list, while close dismisses and stops at its own break. With an empty list, OK still calls the listener and passes a list of size 0; I leave the meaning of that to the receiver and do not suppress the event. With no listener, OK only dismisses, as before. A dismissal that goes through neither button never reaches this switch, so it reports nothing either.

A test should pin down four things: OK with a listener dismisses and delivers the same list instance exactly once; close with a listener dismisses and delivers nothing; OK without a listener dismisses without failing; and the dialog is no longer showing by the time the callback runs. Two comments also stop being true: the one in the switch about the shared branch, and the sentence in the header saying that both buttons only dismiss. The first has to go and the second has to describe the new behaviour, otherwise the next reader is told that OK has no effect beyond closing.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing repayment installments: each RepaymentItem in the given list becomes one row of a
  * vertical RecyclerView showing its period and formatted amount. bindViews wires the close and OK
- * buttons and attaches the adapter. Both buttons only dismiss the dialog. The adapter reads
- * couponList directly on every call, so the list given to the constructor is the live data source.
+ * buttons and attaches the adapter. Both buttons dismiss the dialog, and OK then also calls the
+ * confirm listener, if one is set, with the list shown. Closing the dialog any other way calls
+ * nothing. The adapter reads couponList directly on every call, so the list given to the
+ * constructor is the live data source.
  */
 package com.jalvera.eyg.dialog;
 
@@ -34,6 +36,19 @@
     private List<RepaymentItem> couponList;
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user accepts the installments with the OK button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param installments the list given to the constructor, not a copy
+         */
+        void onConfirm(List<RepaymentItem> installments);
+    }
 
     /**
      * Uses the dialog_common_down style; the list is stored by reference.
@@ -42,6 +57,16 @@
         super(context, R.style.dialog_common_down);
         this.activity=context;
         this.couponList=couponList;
+    }
+
+    /**
+     * Sets the listener for the OK button. It is optional: without one, OK only dismisses the
+     * dialog. The close button never calls it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -74,9 +99,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_btn_close:
-            // Close and OK share one branch, and neither reports anything back.
+                dismiss();
+                break;
             case R.id.tv_btn_ok:
+                // Dismiss first, so that the listener is free to open another dialog.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(couponList);
+                }
                 break;
             default:
                 break;
